Small files cannot be shown sensibly, because sizes are always worked out in megabytes and a file of a few kilobytes reads as 0.00. Offer size text that carries a unit suited to the file, from bytes up to gigabytes. Screens using today's megabyte number must get exactly the same text.

formatSize divides the byte count by 1024.0 * 1024 and prints two decimals, with no unit in the result. That suits attachments of a few megabytes, but the scale is fixed. For 3072 bytes the quotient is about 0.0029, so the text is "0.00", and anything under roughly 5 KB looks empty. At the other end, a file of several gigabytes becomes a four-digit number of megabytes.

I don't want to change what formatSize returns. The upload screen for cloud attachments takes its total from it, and since the result is a bare number, that screen probably puts its own MB after it. Returning a unit, or switching scale silently, would give a doubled or wrong label there. So I add formatSizeWithUnit beside it, returning number and unit together, and screens can move to it one at a time. The unit names go in a small array next to AVATAR_COLORS, so the loop that divides by 1024 also picks the label and stops at the last entry.

With the new method 3072 gives "3.00KB", and 1,572,864, which formatSize renders as "1.50", gives "1.50MB". In the megabyte range the two agree on the digits, because dividing twice by 1024 is the same as dividing once by 1,048,576. I keep Locale.US so the separator stays a dot. Plain bytes print as a whole number, since "512.00B" would suggest a precision that means nothing.

The boundaries are what a test should pin down: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and sizes past 1024 GB stay in GB. One quirk I accept is that the unit is chosen before rounding, so 1,048,575 bytes reads "1024.00KB" rather than "1.00MB"; it is still correct to two decimals and not worth a special case. A test should also hold formatSize to "0.00" for 3072, so that the existing number is seen to be untouched.

@@ -62,6 +62,9 @@
      */
     private static final int[] AVATAR_COLORS = {0xFF3C7CFC, 0xFF2CA55C, 0xFFF4733F, 0xFF8E6CEF, 0xFF1FB6C6, 0xFFE5483F};
 
+    /** Units for formatSizeWithUnit, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public static boolean isEmail(String address) {
         return address.matches(EMAIL_REGEX);
     }
@@ -146,6 +149,21 @@
     }
 
     /**
+     * 字节数换算为带单位的文字，按大小自动选择 B、KB、MB 或 GB
+     */
+    public static String formatSizeWithUnit(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Bytes are whole numbers, so 512 gives "512B", while 3072 gives "3.00KB".
+        String number = unit == 0 ? String.valueOf(size) : String.format(Locale.US, "%.2f", value);
+        return number + SIZE_UNITS[unit];
+    }
+
+    /**
      * 文字中所有 start 与 end 之间的片段，没有时为 null
      */
     public static List<String> extractBetween(String start, String end, String text) {
